An adapter has to implement all six lifecycle callbacks, even when it cares about one or none of them. All six receive the same arguments, yet an adapter that wants to treat several stages alike must repeat the same body in each and hard-code which stage it is in. Lifecycle callbacks should be optional, with no effect when left out. An adapter should also be able to handle every stage it has not implemented separately in one place, and be told there which stage it is. Adapters that already implement all six must behave as they do today.

The interface declares onDestroyView, onPause, onResume, onStart, onStop and onViewCreated as abstract methods. Any concrete class that implements it has to write out all six, whatever it actually needs. An adapter that only wants to save something on pause carries five empty bodies beside the one that matters, and a reader has to scan them all to learn that they are empty.

The second awkwardness is in the shape of the callbacks. The class comment says that every one of them receives the same set of arguments, and the signatures bear that out: a ConstraintLayout, the tag map, the present and the book data, in that order. Yet nothing in the contract makes use of that. An adapter that wants to record the current stage in the tag map, say, writes six nearly identical methods that differ only in a literal it has to type correctly each time.

I want to solve both with one mechanism. Each lifecycle callback becomes a default method that forwards its four arguments to a new shared method, onLifecycle, with a value in front that says which stage it is. onLifecycle is itself a default method with an empty body. So an adapter that ignores the lifecycle writes nothing, one that cares about a single stage overrides that callback, and one that treats stages alike overrides onLifecycle once.

Giving the six callbacks plain empty default bodies would be smaller, and it would cure the boilerplate. It would leave the repeated bodies untouched, though, and forwarding costs just one line per callback. An abstract base class with empty methods is the other usual answer, but it takes up the only superclass an adapter can have, and the kept interface would still demand all six from anyone who implements it directly. Default methods reach every adapter through the type it already implements.

For the stage I prefer a nested enum, PlusStage, to a string or an int. The values are closed and known, a switch over them reads well, and a misspelt stage fails at compile time. I name the constants after the callbacks without the "on" prefix, so onDestroyView gives DESTROY_VIEW and onViewCreated gives VIEW_CREATED. I list them in the customary Android order for readability, but nothing should depend on ordinal values, and this interface makes no promise about the order in which the reader invokes the callbacks.

Take an adapter that overrides none of the six and has a tag map containing page=3, and suppose the reader calls onStop on it. Under the present declarations that class does not compile, because onStop is abstract. Under the new ones onStop calls onLifecycle with PlusStage.STOP, the same layout, the same map instance holding page=3, the same present and the same book data. If the adapter overrides onLifecycle to put stage.name() under a key of its own, the map gains the value STOP. If it does not, the call returns and the map is unchanged.

Now take an adapter that overrides both onPause and onLifecycle. A pause runs only its onPause, while a resume goes through the default and arrives at onLifecycle as RESUME. That is the behaviour I want, since a specific callback should win over the general one and no stage should be handled twice by surprise. An adapter that wants both can call BaseAdapterPlus.super.onPause with its arguments. This rule is easy to get wrong by assumption, so it belongs in the class comment as well as in the comment on the shared method.

Existing code should not notice. LastPagePlus overrides all six callbacks, so its own bodies keep running and onLifecycle is never reached for it. Names, parameter types and return types of the callbacks stay the same, so the Kotlin code that works with BaseAdapterPlus values keeps compiling. The one outside condition is that the module must build with Java 8 language features for default methods to be accepted. That is probably already so in an AndroidX project with Kotlin, but the compile options still have to be checked.

Forwarding adds nothing to the threading picture. The defaults hold no state and pass references straight through, so the existing remark about the concurrent tag map applies to onLifecycle just as it does to the six callbacks. I also add no null handling: the defaults never dereference an argument, and an adapter receives in the shared method exactly what it would have received in the specific one.

A test should use a small adapter that overrides only onLifecycle and records what it gets, call each of the six callbacks once, and check that each yields exactly one record with the matching stage and the identical argument instances. The likeliest slip here is a copied line with the wrong constant, and that check catches it. A second adapter that overrides onPause as well should show that a pause leaves no record in the shared method. A third that overrides no lifecycle method at all should accept all six calls and leave the tag map as it was.

@@ -15,8 +15,24 @@
  * layout, the reader-wide tag map, the present and the current book data. The tag map and page
  * lists are concurrent types, so they may be read and written from several threads without extra
  * locking.
+ *
+ * <p>The lifecycle callbacks are optional. One that an adapter does not override passes its
+ * arguments on to {@link #onLifecycle}, together with the stage it stands for; one that is
+ * overridden does not reach {@link #onLifecycle} unless the adapter calls it itself.
  */
 public interface BaseAdapterPlus {
+
+    /**
+     * 生命周期的各个阶段,与各个生命周期回调一一对应
+     */
+    enum PlusStage {
+        VIEW_CREATED,
+        START,
+        RESUME,
+        PAUSE,
+        STOP,
+        DESTROY_VIEW
+    }
 
     /**
      * 从配置文件来源获取到生命周期的回调,这里只回调已经预备好的流程
@@ -35,7 +51,9 @@
      * @param basePresent       全阅读器管理类
      * @param baseBookData      当前页面的预备数据
      */
-    void onDestroyView(ConstraintLayout plusLiveOnDestroy, ConcurrentHashMap<String, String> tags, BasePresent basePresent, BaseBookData baseBookData);
+    default void onDestroyView(ConstraintLayout plusLiveOnDestroy, ConcurrentHashMap<String, String> tags, BasePresent basePresent, BaseBookData baseBookData) {
+        onLifecycle(PlusStage.DESTROY_VIEW, plusLiveOnDestroy, tags, basePresent, baseBookData);
+    }
 
     /**
      * 应用于重新校验预操作数据
@@ -53,7 +71,9 @@
      * @param basePresent       全阅读器管理类
      * @param baseBookData      当前页面的预备数据
      */
-    void onPause(ConstraintLayout plusLiveOnPause, ConcurrentHashMap<String, String> tags, BasePresent basePresent, BaseBookData baseBookData);
+    default void onPause(ConstraintLayout plusLiveOnPause, ConcurrentHashMap<String, String> tags, BasePresent basePresent, BaseBookData baseBookData) {
+        onLifecycle(PlusStage.PAUSE, plusLiveOnPause, tags, basePresent, baseBookData);
+    }
 
     /**
      * 从配置文件来源获取到生命周期的回调,这里只回调已经预备好的流程
@@ -63,7 +83,9 @@
      * @param basePresent       全阅读器管理类
      * @param baseBookData      当前页面的预备数据
      */
-    void onResume(ConstraintLayout plusLiveOnResume, ConcurrentHashMap<String, String> tags, BasePresent basePresent, BaseBookData baseBookData);
+    default void onResume(ConstraintLayout plusLiveOnResume, ConcurrentHashMap<String, String> tags, BasePresent basePresent, BaseBookData baseBookData) {
+        onLifecycle(PlusStage.RESUME, plusLiveOnResume, tags, basePresent, baseBookData);
+    }
 
     /**
      * 从配置文件来源获取到生命周期的回调,这里只回调已经预备好的流程
@@ -73,7 +95,9 @@
      * @param basePresent       全阅读器管理类
      * @param baseBookData      当前页面的预备数据
      */
-    void onStart(ConstraintLayout plusLiveOnStart, ConcurrentHashMap<String, String> tags, BasePresent basePresent, BaseBookData baseBookData);
+    default void onStart(ConstraintLayout plusLiveOnStart, ConcurrentHashMap<String, String> tags, BasePresent basePresent, BaseBookData baseBookData) {
+        onLifecycle(PlusStage.START, plusLiveOnStart, tags, basePresent, baseBookData);
+    }
 
     /**
      * 从配置文件来源获取到生命周期的回调,这里只回调已经预备好的流程
@@ -83,7 +107,9 @@
      * @param basePresent       全阅读器管理类
      * @param baseBookData      当前页面的预备数据
      */
-    void onStop(ConstraintLayout plusLiveOnStop, ConcurrentHashMap<String, String> tags, BasePresent basePresent, BaseBookData baseBookData);
+    default void onStop(ConstraintLayout plusLiveOnStop, ConcurrentHashMap<String, String> tags, BasePresent basePresent, BaseBookData baseBookData) {
+        onLifecycle(PlusStage.STOP, plusLiveOnStop, tags, basePresent, baseBookData);
+    }
 
     /**
      * 从配置文件来源获取到生命周期的回调,这里只回调已经预备好的流程
@@ -93,5 +119,19 @@
      * @param basePresent           全阅读器管理类
      * @param baseBookData          当前页面的预备数据
      */
-    void onViewCreated(ConstraintLayout plusLiveOnViewCreated, ConcurrentHashMap<String, String> tags, BasePresent basePresent, BaseBookData baseBookData);
+    default void onViewCreated(ConstraintLayout plusLiveOnViewCreated, ConcurrentHashMap<String, String> tags, BasePresent basePresent, BaseBookData baseBookData) {
+        onLifecycle(PlusStage.VIEW_CREATED, plusLiveOnViewCreated, tags, basePresent, baseBookData);
+    }
+
+    /**
+     * 统一的生命周期回调,只接收没有被单独重写的阶段,默认不做任何处理
+     *
+     * @param stage        当前所处的生命周期阶段
+     * @param rootLayout   当前的根布局
+     * @param tags         全阅读器tag列表
+     * @param basePresent  全阅读器管理类
+     * @param baseBookData 当前页面的预备数据
+     */
+    default void onLifecycle(PlusStage stage, ConstraintLayout rootLayout, ConcurrentHashMap<String, String> tags, BasePresent basePresent, BaseBookData baseBookData) {
+    }
 }
